A downloaded image record holds a local path and a file size, but nothing tells whether the file on disk still agrees with them. A file that was deleted or cut short looks the same as a good one. Let callers ask a record how its file stands now, telling missing, wrong-sized, uncheckable and intact files apart, so that stale rows are not trusted. Existing behaviour stays unchanged.

The record describes a downloaded image by url, local path, reference id, type and size, and getSize simply returns the number that was stored when the record was built. That number is a claim about a file, and the file can change afterwards: a cache sweep can delete it, or an interrupted write can leave it short. Nothing here compares the claim with the disk. It matters because tag handling takes the path and size of an existing entry and passes them on to a new builder, so a stale entry can be carried forward as if it were good.

The record already has both values the check needs, so the question belongs here and not in each caller. I want a fileState method that looks at the file when it is called. Storing the answer in a field would be wrong, because the record is immutable while the file is not. Making getSize return the real length would also be wrong: that value goes into the database row, and callers expect the recorded figure.

A plain boolean is tempting, but it merges cases that call for different handling. A missing file leaves only a row to drop, while a file of the wrong length also leaves bytes to remove. A size of 0 is a third case: a long that nobody sets is 0, so it cannot be told from a recorded zero, and calling the file damaged on that basis would be a guess. A small nested enum with MISSING, SIZE_MISMATCH, UNVERIFIED and INTACT keeps these apart and leaves the policy to the caller.

Take a record with path /data/a.jpg and size 2048 whose file has shrunk to 512 bytes. Today getSize gives 2048 and there is nothing else to ask; with the new method that still holds, and fileState gives SIZE_MISMATCH. If the file is gone, it gives MISSING, and if it is 2048 bytes long, INTACT. With size 0 and a file present, the answer is UNVERIFIED whatever the length. A null path must not reach the File constructor, which throws on it, so it counts as MISSING. I use isFile and not exists, because a directory at that path is no image and its length is unspecified.

Equal length does not prove equal content, so the comment on the method should say that only the length is compared. The method also reads the file system, so it is best kept off the main thread, and the header comment should mention this one place that touches the disk. I assume the stored path is a plain file system path and not a URI; that still has to be checked where paths are set. A test should pin down all four states using a temporary file, plus the null path and the directory case.

@@ -2,11 +2,14 @@
  * Immutable record of one downloaded image row: source url, local file path, a reference id, a
  * DownloadImageDao.Type and a file size. Instances come only from Builder, whose two sets of
  * setters write the same fields. toContentValues hands the record to DownloadImageDao.INSTANCE to
- * become a database row.
+ * become a database row. fileState is the one method that touches the disk: it compares the
+ * recorded path and size with the file as it is now.
  */
 package download;
 
 import android.content.ContentValues;
+
+import java.io.File;
 
 public class DownloadImage {
     private final String url;
@@ -37,6 +40,35 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Compares this record with the file at its path. The disk is read on every call, so the
+     * answer can change between calls. Only the length is compared, not the content.
+     */
+    public FileState fileState() {
+        if (path == null) {
+            return FileState.MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return FileState.MISSING;
+        }
+        if (size == 0) {
+            return FileState.UNVERIFIED;
+        }
+        return file.length() == size ? FileState.INTACT : FileState.SIZE_MISMATCH;
+    }
+
+    public enum FileState {
+        /** No path is recorded, or there is no regular file at it. */
+        MISSING,
+        /** The file exists, but its length is not the recorded size. */
+        SIZE_MISMATCH,
+        /** The file exists, but the size is 0, which is also what an unset size looks like. */
+        UNVERIFIED,
+        /** The file exists and has the recorded size. */
+        INTACT
     }
 
     /**
